The start-up tests cover a first run with no stored server, a server that refuses a new address, and a normal start with a stored address. Two paths are still untested. The first-run test stops once the entered address is saved and the splash screen is requested again, so nothing checks that this second splash actually reaches login. Nothing covers a stored address whose server has since gone away either, although that is the most likely failure after an install has been used for a while. Both journeys should be covered, and the file's description should mention the second.

Three tests drive the start-up path today. `firstRunAsksForTheServerAndSavesIt` starts the splash with nothing under `KEY_URL`. It follows the intent to `InputServiceActivity`, types `server.url()` and clicks OK. It then asserts that the next started activity is `SplashActivity` and that `KEY_URL` now holds the address. The test ends there. The restarted splash is never launched, so the test never shows that the address saved this way is one the app can load master data from and get to login.

The other gap is in the app's error handling at start-up. The first test shows that without an address the splash raises the `msg_error_load_items` toast and starts the address screen. `startUpLoadsTheMasterDataThenOpensLogin` shows that a stored, working address leads to `LoginActivity`. Between the two sits a stored address that no longer answers, for example after the server has moved or been shut down. Nothing pins what the splash does then. If it hung or opened login with empty master data, the user would have no way to enter a new address, and no test would notice.

For the first gap I extend the existing test rather than write a new one. The round trip only makes sense as one flow: the intent that `InputServiceActivity` starts is the thing to launch next. I keep that intent in a local. The class-name assertion and the `KEY_URL` assertion stay exactly as they are. Then I pass the intent to `launch`, the same helper the test already uses for the address screen. `launch` hands back an `InputServiceActivity` when assigned to one, so it is probably generic over the activity type and will return a `SplashActivity` just as well. Following the result with `nextStarted` and asserting `LoginActivity` closes the loop.

For the second gap I add a separate test. It stores `server.url()` under `KEY_URL`, then calls `server.stop()`, and only then builds the splash. This order matters. If the server were stopped before the address was read there would be no difference, because `aServerThatDoesNotAnswerIsRefused` already calls `server.url()` after `stop()`. Storing first still reads more naturally as "saved on an earlier run". The test expects the `msg_error_load_items` toast and `InputServiceActivity` as the next started activity, the same outcome the first test shows for a missing address.

Timing needs some care. The refusal test says its toast comes after the click returns and polls for it with `waitFor`. A failed network request at start-up probably also finishes on a callback after `setup()` returns, unlike the no-address case, which may fail before any request is made. So I poll for the toast with `waitFor` and compare it to the string fetched from the splash. After that I check `nextStarted`. Asserting that the class is `InputServiceActivity` also rules out `LoginActivity`, so no extra null check is needed.

I leave some things unasserted. I don't check whether `KEY_URL` is kept or cleared after the failure, because the lines here don't show what the app does with it. Either choice is defensible, and pinning one would invent behaviour. I also don't check the master-data lists in `GlobalVariable`, since what they hold after a failed load is not specified anywhere in this test.

Here is how the first test behaves for an entered address equal to `server.url()`. Today it finishes after four assertions, the last two on `SplashActivity` and on the stored value. With the extension it also launches that splash, which finds the stored address, and requires `LoginActivity` next. For the new case, with `KEY_URL` set to the stopped server's `server.url()`, no test runs today. With the new test, the splash must show the load-error toast and start `InputServiceActivity`.

The file's opening comment describes the splash as choosing between the address screen and login depending on whether an address is stored. With the new case that description is incomplete, so I add a sentence saying that a stored address whose server no longer answers must also send the user back to the address screen. No new imports are needed. `waitFor`, `ShadowToast`, `InputServiceActivity` and `LoginActivity` are all in use already, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up path under Robolectric against the test server from AppTestBase. The
  * splash screen either sends the user to the server-address screen or, once an address is stored
- * under KEY_URL, loads master data and opens login. Each test sets that preference first, follows
+ * under KEY_URL, loads master data and opens login. A stored address whose server no longer
+ * answers has to send the user back to the server-address screen as well. Each test sets that
+ * preference first, follows
  * the activity the previous screen started through nextStarted, and reads results back from pref,
  * toasts and the app's GlobalVariable.
  */
@@ -42,8 +44,28 @@
         ((EditText) activity.findViewById(R.id.url_service)).setText(server.url());
         activity.findViewById(R.id.btn_ok).performClick();
         // A reachable address sends the user back to the splash, which will now find it stored.
-        assertEquals(SplashActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent back = nextStarted(activity);
+        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(server.url(), pref.getString("KEY_URL", ""));
+
+        // Following that splash completes the first run: with the address just saved it has to
+        // load the master data and open login rather than ask for the server again.
+        SplashActivity restarted = launch(back);
+        assertEquals(LoginActivity.class.getName(), nextStarted(restarted).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredServerThatStopsAnsweringLeadsBackToTheAddressScreen() {
+        // An address saved on an earlier run is no use once its server is gone: the splash has to
+        // report the failed load and offer the address screen again instead of opening login.
+        pref.putString("KEY_URL", server.url());
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String loadError = splash.getString(R.string.msg_error_load_items);
+        // The failed request may finish after setup returns, so the toast is polled for as in the
+        // refusal case below.
+        waitFor(() -> loadError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(InputServiceActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
